The hot books screen shows twelve covers in the cover-flow strip and twelve cells in the grid, but the two are not tied to any real book. Every grid cell shows the same name and the same image. The label under the strip shows only "WORLD SHOW" plus an index. Tapping a cover or a cell opens the detail screen without saying which book was chosen.

Each position should stand for one distinct book, shared by the strip, the label and the grid. Opening the detail screen should pass along that book's name, cover and position, so the detail screen can show the right book.

Today InitTempData builds two unrelated lists. The strip reads from IntegerList, which is filled by decoding each entry of imageResIDs in order. The grid reads from ListBooks_info. That list is filled by a loop that creates a single Books_info before it starts and then adds the same instance twelve times, calling setBooksname("WORLD SHOW") and setBooksresid(R.mipmap.temp6) on it each time. So the grid has twelve references to one object. Every cell reads "WORLD SHOW" and shows temp6, whatever cover sits at the same position in the strip.

The label is a third, separate source of truth. In imageOnTop the listener writes "WORLD SHOW"+i straight into tv_books_name, building the text from the index rather than from a book. Both click paths, topImageClicked and the grid's onItemClick, build a bare Intent for hot_books_detail and start it. The detail screen therefore cannot know which book the user picked. Position 0 and position 11 open exactly the same screen. That is the real gap: the screen looks like a catalogue, but the position a user taps carries no meaning anywhere.

The fix I want is one list of books that everything else derives from. InitTempData should create a fresh Books_info for each entry of imageResIDs. Each book gets the name "WORLD SHOW"+i and the cover resource imageResIDs[i]. The bitmap for that cover goes into IntegerList in the same pass. Then entry i of IntegerList is always the cover of entry i of ListBooks_info, and the strip, the grid and any lookup by position agree. I keep the name pattern "WORLD SHOW"+i on purpose. It means the label text the user already sees does not change: when index 4 reaches the top, the label still reads "WORLD SHOW4". It now comes from the book instead of being assembled in the listener.

I considered leaving the two lists separate and just fixing the shared-instance bug in the grid loop. That still leaves the grid list at a fixed count of 12 with temp6 everywhere, and still unrelated to imageResIDs. The strip and grid would drift apart as soon as someone edits the array. Driving both lists from imageResIDs in one loop removes that duplication. The grid count then follows the array length, which is 12 today, so the grid still has twelve cells.

For the label and both click paths I need a safe way to turn a position into a book. A small private lookup returns ListBooks_info.get(position) when the list exists and the position lies between 0 and size()-1, and null otherwise. The null-list case matters because of the order in onCreate: InitListener registers the cover-flow listener before InitTempData builds the list. In practice imageOnTop probably fires only once an adapter is set, and the adapter is set after the list is filled. Still, the lookup costs nothing and keeps an early callback from crashing. The range check matters because I am not certain the index CoverFlowView hands to imageOnTop and topImageClicked is always the adapter position; it probably is, since the current code already uses it as one. If a position falls outside the list, the label is left as it was rather than showing a name for a book that does not exist.

Opening the detail screen moves into one private method used by both the strip and the grid, so the two paths cannot disagree. It still builds the Intent for hot_books_detail and calls startActivity exactly as before. When the lookup finds a book, it adds three extras first: the book's name, its cover resource id, and the position. When the lookup fails, the detail screen still opens, only without extras. That matches today's behaviour for that case, so a tap never does nothing.

The extra keys have to be something the detail screen can read. I make them public static final String constants on this class so the reading side can refer to them instead of repeating literals. Their values are plain lower-case strings in the same spirit as the Books_info property names. Nothing stored or sent to a server depends on them; they only travel inside an Intent between two screens of the app. Adding extras does not break the detail screen as it is. If it ignores them, it behaves exactly as today.

Two examples make the difference concrete. Take a tap on grid cell 2. Under the present lines that cell shows "WORLD SHOW" with temp6, and the detail screen opens with no extras. Under the new lines the cell shows "WORLD SHOW2" with temp5, which is imageResIDs[2]. The detail screen receives the name "WORLD SHOW2", the resource id of temp5 and the position 2. Now take the strip with index 7 on top. Before, the label read "WORLD SHOW7" and tapping the cover opened a bare detail screen. After, the label still reads "WORLD SHOW7", now taken from the book, and tapping passes "WORLD SHOW7", temp3 and 7. Index 0 also uses temp3 but is named "WORLD SHOW0", so the position still tells the two apart, even though imageResIDs repeats ids.

The repeated ids deserve a word. The field comment already says each entry is decoded separately into IntegerList, and that stays true. I do not change the decoding itself; all bitmaps are still decoded up front and kept for the life of the activity. Memory use for this screen is a separate concern from the mismatch I am fixing, so I keep it out of this change.

The grid adapter's convert method stays as it is. It already reads getBooksname and getBooksresid from each Books_info, so once each entry is a distinct book with its own cover, the cells show the right data without touching the adapter. The comments need mending, though. The header comment says the detail screen opens with no extras and that the label shows the cover's index. The comment in InitTempData says one Books_info is added twelve times. The comment on setting the cover-flow adapter says it waits only for IntegerList. The field comment for IntegerList should state that entry i is the cover of book i. All of those become false or incomplete otherwise, so I update them.

Callers outside this class only open the activity by its class, for example a test that opens hot_books_10_19 and treats it as an Activity. The class name, the public onClick and the layout it inflates stay unchanged, so that keeps working. The back button handling in InitListener and onClick is untouched.

A test should check three things. First, the grid adapter reports one item per entry of imageResIDs, and cell 2 carries "WORLD SHOW2" with temp5's resource id. Second, clicking grid cell 2 starts hot_books_detail with those three extras set to "WORLD SHOW2", temp5 and 2. Third, a position outside the list, such as 12 or -1, opens the detail screen without a name extra and leaves the label unchanged. It is also worth checking that the top-cover click and the grid click for the same position produce identical extras.

@@ -1,9 +1,10 @@
 /*
- * Shows books in two ways: a cover-flow strip of twelve bitmaps decoded from drawable resources,
- * and a grid of twelve entries built from Books_info objects. onCreate calls Initview first so the
- * view fields exist, then InitListener, then InitTempData, which fills both lists and sets both
- * adapters. Tapping the top cover or any grid cell opens hot_books_detail with no extras. Whenever
- * a cover reaches the top, the name label is updated with that cover's index.
+ * Shows books in two ways: a cover-flow strip and a grid, both backed by the same Books_info
+ * entries, one per drawable resource in imageResIDs. onCreate calls Initview first so the view
+ * fields exist, then InitListener, then InitTempData, which builds the book list, decodes one
+ * cover bitmap per book and sets both adapters. Tapping the top cover or any grid cell opens
+ * hot_books_detail with the chosen book's name, cover resource and position as extras. Whenever
+ * a cover reaches the top, the name label shows that book's name.
  */
 package com.mivatro.wordshow_app.activity;
 
@@ -33,6 +34,12 @@
 
 public class hot_books_10_19 extends Activity implements View.OnClickListener
 {
+    /** Intent extra holding the chosen book's name, passed to hot_books_detail. */
+    public static final String EXTRA_BOOKS_NAME="books_name";
+    /** Intent extra holding the chosen book's cover resource id, passed to hot_books_detail. */
+    public static final String EXTRA_BOOKS_RESID="books_resid";
+    /** Intent extra holding the chosen book's position in the list, passed to hot_books_detail. */
+    public static final String EXTRA_BOOKS_POSITION="books_position";
     private CoverFlowView  coverflow;
     private TextView tv_books_name;
     private GridView gv_books_all;
@@ -45,8 +52,13 @@
     private int[] imageResIDs;
     /**
      * Decoded bitmaps backing MyCoverFlowAdapter; the list's size is the number of covers shown.
+     * Entry i is the cover of entry i in ListBooks_info.
      */
     private List<Bitmap> IntegerList;
+    /**
+     * One distinct book per entry of imageResIDs, shared by the cover flow, the name label, the
+     * grid and the detail screen.
+     */
     private List<Books_info> ListBooks_info;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +78,26 @@
                         R.mipmap.temp10,R.mipmap.temp3,R.mipmap.temp4,
                         R.mipmap.temp5,R.mipmap.temp6,R.mipmap.temp8
                 };
+        ListBooks_info=new ArrayList<Books_info>();
         IntegerList=new ArrayList<Bitmap>();
-        // Decodes every resource up front, so all twelve bitmaps stay in memory for the life of
-        // the activity.
+        // One Books_info per cover, so the strip, the label, the grid and the detail screen all
+        // agree on which book sits at a given position.
         for(int i=0;i<imageResIDs.length;i++)
         {
+            Books_info books_info= new Books_info();
+            books_info.setBooksname("WORLD SHOW"+i);
+            books_info.setBooksresid(imageResIDs[i]);
+            ListBooks_info.add(books_info);
+            // Decodes every cover up front, so all bitmaps stay in memory for the life of
+            // the activity.
             Bitmap bit= BitmapFactory.decodeResource(getResources(),imageResIDs[i]);
             IntegerList.add(bit);
         }
-        // Set only after IntegerList is filled, because the adapter reads its count and images
-        // straight from that list.
+        // Set only after both lists are filled, because the adapter reads its count and images
+        // straight from IntegerList, and the listener looks books up in ListBooks_info.
         MyCoverFlowAdapter adapter=new MyCoverFlowAdapter();
         coverflow.setAdapter(adapter);
 
-        ListBooks_info=new ArrayList<Books_info>();
-        // One Books_info instance is created and added twelve times, so every grid cell reads the
-        // same name and image.
-        Books_info books_info= new Books_info();
-        for(int i=0;i<12;i++)
-        {
-            books_info.setBooksname("WORLD SHOW");
-            books_info.setBooksresid(R.mipmap.temp6);
-            ListBooks_info.add(books_info);
-        }
         gv_books_all.setAdapter(new CommonAdapter<Books_info>(hot_books_10_19.this,ListBooks_info,R.layout.item_gridview_books_layout) {
             @Override
             public void convert(ViewHolder holder, Books_info o) {
@@ -113,13 +122,17 @@
         {
             @Override
             public void imageOnTop(CoverFlowView coverFlowView, int i, float v, float v1, float v2, float v3) {
-             // Names the label after the top cover's index, e.g. index 4 shows "WORLD SHOW4".
-             tv_books_name.setText("WORLD SHOW"+i);
+             // Shows the name of the book whose cover is on top, e.g. index 4 shows "WORLD SHOW4".
+             // An index outside the book list leaves the label as it is.
+             Books_info top=bookAt(i);
+             if(top!=null)
+             {
+                 tv_books_name.setText(top.getBooksname());
+             }
             }
             @Override
             public void topImageClicked(CoverFlowView coverFlowView, int i) {
-               Intent intent=new Intent(hot_books_10_19.this, hot_books_detail.class);
-               startActivity(intent);
+               openBookDetail(i);
             }
 
             @Override
@@ -130,8 +143,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent=new Intent(hot_books_10_19.this, hot_books_detail.class);
-                startActivity(intent);
+                openBookDetail(position);
             }
         });
         iv_find_back.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +153,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the book at the given position of ListBooks_info, or null when the list is not
+     * built yet or the position lies outside it.
+     */
+    private Books_info bookAt(int position)
+    {
+        if(ListBooks_info==null||position<0||position>=ListBooks_info.size())
+        {
+            return null;
+        }
+        return ListBooks_info.get(position);
+    }
+    /**
+     * Opens hot_books_detail for the book at the given position, passing its name, cover resource
+     * and position as extras. An unknown position still opens the detail screen, without extras.
+     */
+    private void openBookDetail(int position)
+    {
+        Intent intent=new Intent(hot_books_10_19.this, hot_books_detail.class);
+        Books_info book=bookAt(position);
+        if(book!=null)
+        {
+            intent.putExtra(EXTRA_BOOKS_NAME,book.getBooksname());
+            intent.putExtra(EXTRA_BOOKS_RESID,book.getBooksresid());
+            intent.putExtra(EXTRA_BOOKS_POSITION,position);
+        }
+        startActivity(intent);
     }
 
     @Override
